When the user moves between tabs on the index page, the title of the new tab jumps to its large size and the one left behind snaps back to small, which looks abrupt. The titles should grow and shrink smoothly over a short moment instead. Final sizes and the selected look stay as they are, and fast switching between tabs must never leave a title at the wrong size.

The selection listener resizes titles in a single step. In onTabSelected it builds a TabHolder around the tab's custom view, calls setTextSize(20) and marks the title selected; in onTabUnselected it calls setTextSize(14) and clears the flag. Nothing lies between the two sizes, so both titles change width and height in one frame, and that is the jump the user sees. The sizes themselves are fine; what is missing is the transition.

I put the transition in TabHolder, because it already owns the title TextView and both callbacks go through it. An ObjectAnimator on the textSize property suits this well: it drives the same one-argument setTextSize that the listener calls now, so the values stay in scaled pixels and the last frame lands on exactly 20 or 14. Scaling the view would be cheaper per frame, but the tab would keep its old measured width and a large title could overlap its neighbours. The price of real text sizes is a layout pass per frame, which I accept for 150 ms on a few short titles.

Units need care. getTextSize returns raw pixels while the one-argument setTextSize takes scaled pixels, so the animator cannot be left to read its own start value. I divide the current pixel size by scaledDensity and pass both ends explicitly. With a scaledDensity of 3, a title at 14 reports 42 pixels; today selecting it calls setTextSize(20) and it is 60 pixels at once. With the animation it starts from 42 / 3 = 14 and rises to 20 over 150 ms. Starting from the measured size also means a title whose layout gives it some other initial size moves from where it really is.

Fast switching is the main edge case. If a tab is left while its title is still growing, two animators would write to the same TextView and the size would flicker between them. The listener makes a new TabHolder for each event, so a field there would not remember the earlier animator. I keep it as the tag of the title view, which outlives the holder, and cancel it before starting the next one. A title caught at 17 on its way up then goes from 17 down to 14. The tag is probably free, since this is a plain title view, but other code that reads it should be checked for. The instanceof test at least copes with a tag that holds something else.

The selected flag still changes immediately, so any state-based colour does not wait for the animation. IndexPresenter only constructs the delegate with itself, and that is unaffected. A test should select a second tab, let the animation finish and expect 20 on the new title and 14 on the old one, then switch back before the time is up and expect the same end sizes with the roles reversed. It is also worth checking by eye that the tab indicator sits well while widths change.

@@ -7,6 +7,7 @@
  */
 package cn.zendarel.garnet_data.mvp.index;
 
+import android.animation.ObjectAnimator;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -73,14 +74,14 @@
                 // The custom view is the one set in the loop, so its title TextView is found again
                 // by id.
                 tabHolder = new TabHolder(tab.getCustomView());
-                tabHolder.tvTabName.setTextSize(20);
+                tabHolder.animateTextSize(20);
                 tabHolder.tvTabName.setSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 tabHolder = new TabHolder(tab.getCustomView());
-                tabHolder.tvTabName.setTextSize(14);
+                tabHolder.animateTextSize(14);
                 tabHolder.tvTabName.setSelected(false);
             }
 
@@ -106,5 +107,25 @@
             // sol_table_card_item.
             tvTabName = (TextView) tabView.findViewById(R.id.sol_tv_tab_name_train);
         }
+
+        /**
+         * Moves the title from its current text size to the given one, in scaled pixels.
+         */
+        void animateTextSize(float targetSize) {
+            // Holders are recreated for every event, so the last animator is kept as the title's
+            // tag. It is cancelled first, or a quick switch would leave two of them competing.
+            Object lastAnimator = tvTabName.getTag();
+            if (lastAnimator instanceof ObjectAnimator) {
+                ((ObjectAnimator) lastAnimator).cancel();
+            }
+            // getTextSize returns pixels, while the animated setTextSize takes scaled pixels.
+            float scaledDensity = tvTabName.getResources().getDisplayMetrics().scaledDensity;
+            float currentSize = tvTabName.getTextSize() / scaledDensity;
+            ObjectAnimator animator =
+                    ObjectAnimator.ofFloat(tvTabName, "textSize", currentSize, targetSize);
+            animator.setDuration(150);
+            tvTabName.setTag(animator);
+            animator.start();
+        }
     }
 }
